The default icons for the top strip of the orders screen are built in three near-identical lines. Each one repeats the drawable lookup and carries a bare action id: 3, 5 or 6. The meaning of those ids lives only in a comment, even though the click handling elsewhere depends on them.

I'd like the default strip declared once, with readable names for the action ids, so that adding or reordering an icon is a one-line change.

The icons, their titles, ids, drawables and order must stay exactly as they are now. Restoring from saved state must also keep working as it does.

Today the view model picks its icon list in the constructor. If the saved state is an `OrderReaprationTopViewModelState`, it reuses that state's `topIconModels`. Otherwise it calls `getTop()`. `getTop()` builds a fresh list of three `TopIconModel` entries. Each entry is made by the same expression: a literal id, a title string, and `appContext.getResources().getDrawable(...)` with a different drawable resource. The ids 3, 5 and 6 appear only as numbers. The javadoc above the method explains that they are what `OrderReparationTopItemViewModel.onClick` switches on.

Two things make this awkward. First, the resource lookup is written out three times, so any change to how drawables are loaded has to be made in three places and kept in step. Second, the ids are magic numbers whose meaning is held in prose. A maintainer adding a fourth icon has to read the comment, work out which number is free, and hope the click handler agrees. The click handler probably has the same bare numbers in its switch, so nothing in the code ties the two together.

I want to give the three ids names as public constants on this class: `ICON_ID_CUSTOMER`, `ICON_ID_INSERT_ORDER` and `ICON_ID_EXPORT`, with the values 3, 5 and 6. I'm making them public rather than private so the click handler can switch on the same names later. I'm not touching that handler now. Its literal cases keep matching because the values do not change.

Next I want a small private helper, `createIcon(int id, String title, @DrawableRes int drawableRes)`. It is the only place that turns a drawable resource into a `TopIconModel`. The `@DrawableRes` annotation comes from the same support annotation package the file already imports `@Nullable` from, so it needs one new import and no new dependency. It lets lint flag a wrong resource type passed by mistake.

The builder itself becomes three calls to that helper, one per action, in on-screen order. I'm renaming the builder from `getTop` to `createDefaultIcons`. The old name reads like a getter for a field and says nothing about defaults. The method is private, so no other file can depend on the name. The two in-file references are the ternary in the constructor and the constructor's javadoc, which says the fallback comes "from getTop". Both need the new name, otherwise the comment would point at a method that no longer exists.

I considered a table-driven form instead of a helper: parallel arrays of ids, titles and drawables, looped over. It removes slightly more text, but parallel arrays are easy to misalign, and an error there would put the wrong drawable next to a title. One helper call per line keeps each icon's three attributes together. It also reads at a glance as "customer, insert order, export".

I'm also leaving `getResources().getDrawable(int)` as the loading call even though it is deprecated on newer platforms. Switching to a compat helper or the themed overload could change which drawable instance or tint comes back. That is a behaviour question, not a tidy-up. After this change, that decision has a single place to be made later.

The constructor logic stays as it is apart from the method name. A null state still fails the `instanceof` check and gets the defaults. Any other kind of `RecyclerView.State` still gets the defaults. A matching state still hands over whatever list it holds, including null if it was created from a parcel that never filled `topIconModels`. That last case is odd, but changing it would be a behaviour change rather than a refactor, so it stays. The state class, its `CREATOR`, the adapter field, `getAdapter`, `getTopAdapter` and `createLayoutManager` are untouched. The activity constructs the view model with the application context and a null state, so it keeps getting the default strip exactly as before.

Here are two concrete inputs. With a null state, the current code produces a list of three models: (3, "Customer", person drawable), (5, "Insert Order", add-circle drawable) and (6, "Export", download drawable). That list is passed to `adapter.setItems`. With the new code, the same call goes through `createDefaultIcons()`. It produces (ICON_ID_CUSTOMER = 3, "Customer", same drawable), (ICON_ID_INSERT_ORDER = 5, "Insert Order", same drawable) and (ICON_ID_EXPORT = 6, "Export", same drawable), in the same order. With a matching state holding a two-item list, both versions hand that two-item list straight to the adapter and never build the defaults.

A test should pin the default list down. Constructed with a null state, the adapter's items should have ids 3, 5 and 6 in that order, with titles "Customer", "Insert Order" and "Export". It should also check that the constants equal those literal values, so a later change to a constant cannot silently break the click handler's switch. A second case should pass a matching state and check that the adapter receives that state's list unchanged rather than the defaults.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,15 @@
     private final Context appContext;
 
     OrderReparationTopAdapter adapter;
+
+    /**
+     * Action ids carried by the default icons. OrderReparationTopItemViewModel.onClick switches on
+     * these same values to open customers, open order insertion and run the export, so their
+     * values must not change.
+     */
+    public static final int ICON_ID_CUSTOMER = 3;
+    public static final int ICON_ID_INSERT_ORDER = 5;
+    public static final int ICON_ID_EXPORT = 6;
 
     /**
      * Saved-state holder that adds the icon list to the base RecyclerView state.
@@ -70,7 +80,7 @@
 
     /**
      * Any state that is not an OrderReaprationTopViewModelState, including null, falls back to the
-     * default icons from getTop.
+     * default icons from createDefaultIcons.
      */
     public OrderReaprationTopViewModel(Context appContext, @Nullable RecyclerView.State savedInstanceState){
         super(savedInstanceState);
@@ -78,7 +88,7 @@
         //Restore items if any saved
         ArrayList<TopIconModel> topIcon = savedInstanceState instanceof OrderReaprationTopViewModelState
                 ? ((OrderReaprationTopViewModelState) savedInstanceState).topIconModels
-                :getTop();
+                :createDefaultIcons();
         // The adapter is built only after the list is chosen, so it starts with either the
         // restored icons or the defaults.
         adapter=new OrderReparationTopAdapter(appContext);
@@ -105,15 +115,21 @@
 
 
     /**
-     * The ids 3, 5 and 6 are the values OrderReparationTopItemViewModel.onClick switches on to
-     * open customers, open order insertion and run the Excel export.
+     * Builds the default strip, one entry per action, in the order the icons appear on screen.
      */
-    private ArrayList<TopIconModel> getTop(){
+    private ArrayList<TopIconModel> createDefaultIcons(){
         ArrayList<TopIconModel> topIconModels=new ArrayList<>();
-        topIconModels.add(new TopIconModel(3,"Customer", appContext.getResources().getDrawable(R.drawable.ic_person_orange_24dp)));
-        topIconModels.add(new TopIconModel(5,"Insert Order", appContext.getResources().getDrawable(R.drawable.ic_add_circle_orange_24dp)));
-        topIconModels.add(new TopIconModel(6,"Export", appContext.getResources().getDrawable(R.drawable.ic_file_download_orange_24dp)));
+        topIconModels.add(createIcon(ICON_ID_CUSTOMER,"Customer", R.drawable.ic_person_orange_24dp));
+        topIconModels.add(createIcon(ICON_ID_INSERT_ORDER,"Insert Order", R.drawable.ic_add_circle_orange_24dp));
+        topIconModels.add(createIcon(ICON_ID_EXPORT,"Export", R.drawable.ic_file_download_orange_24dp));
         return topIconModels;
     }
 
+    /**
+     * Single place where an icon's drawable is loaded from the application resources.
+     */
+    private TopIconModel createIcon(int id, String title, @DrawableRes int drawableRes){
+        return new TopIconModel(id, title, appContext.getResources().getDrawable(drawableRes));
+    }
+
 }
